The order history screen leaves no trace when something goes wrong. Pages and order updates that arrive before the list is ready vanish silently, taps on stale positions do nothing, and an order without an id crashes with no hint about which row was tapped. An empty-state message shown together with real orders also goes unnoticed.

Make the screen write useful log output for page requests, incoming orders, the empty state, taps and favorite toggles, with warnings for anything dropped or inconsistent. Log only ids, counts, positions and flags, and leave what the user sees unchanged.

The order history screen has several branches where data or a user action simply disappears. `showHistory` and `addOrders` call the adapter through `adapter?.`, so a null adapter swallows the whole page. `updateOrder` tests both the order and the adapter in one condition and does nothing when either is null. `onItemClick` ignores a position that is not below `itemCount`. None of these branches says anything, so an empty or stale list gives a developer nothing to start from.

The cause is that these guards were written to keep the screen alive, which they do, but each one treats an abnormal situation like a normal one. The comment in `onCreate` even says that the first page is silently dropped if it reaches a null adapter. I want to keep the tolerance and remove only the silence, so every guard stays and gains a log line.

I use `android.util.Log` with one private `TAG` in the companion object. The injected `analytic` object is the other channel at hand, but it carries user events such as `UserEvent.ViewOrderHistory` and the favorite marks. Sending internal faults through it would mix developer diagnostics with product statistics and change what analytics receives. The platform log needs no new dependency.

I settle on two levels for most messages. Ordinary progress, such as a page request or an applied page, is logged with `Log.d`, while anything dropped, skipped or inconsistent is logged with `Log.w`. The one `Log.e` is for a null order id on a tap, because the next statement throws. With that split, someone filtering for warnings sees only the suspicious cases.

`showHistory` and `addOrders` need the same treatment, so I give them a shared private helper, `applyOrders`. It takes the name of the callback, the number of orders received and the adapter call to make. If the adapter is null it logs a warning and returns; otherwise it reads `itemCount`, makes the call and logs the count before and after. Writing the null check and both messages twice would work too, but the two copies could easily drift apart.

Suppose `showHistory` receives 20 orders while the adapter is null. Today the safe call evaluates to null and the 20 orders are gone without a word. Afterwards they are still not displayed, but the log holds `showHistory: dropped received=20, adapter is null`. With an adapter in place that starts at zero items, the message should read `showHistory: received=20, items 0 -> 20`, assuming that the adapter counts only orders in `itemCount`, which is probably so.

The before and after counts matter because the two callbacks have different effects: `showHistory` replaces the list and `addOrders` appends a page. If `addOrders` receives 20 orders and the count does not grow, the fault lies in the adapter and not in loading. If the callback never logs anything after a page request, the problem is further back, in the presenter or the network. The received size alone could not separate these cases.

The empty layout deserves its own check. `showEmpty` makes `layoutEmpty` visible, and its comment states that nothing in this class hides it again. Orders that arrive afterwards therefore sit in the adapter while the empty message is still up. `applyOrders` warns when it receives at least one order while `layoutEmpty` is visible, and `showEmpty` warns in the opposite order of events, when the adapter already holds items. Hiding the layout would be a visible behaviour change, so I only report the contradiction here.

In `updateOrder` I split the combined condition, because a null order and a missing adapter point to different faults. A null order probably means that the presenter had nothing to deliver, while a missing adapter means that the update came at the wrong moment. Each case gets its own warning, and the second one includes the order id. Copying `adapter` into a local value also lets the compiler see that it is not null, so the `adapter!!` in that method is no longer needed.

For taps, take a list of 5 items and a reported position of 5. The comparison `5 > 5` is false, so today nothing happens and nothing is recorded. Afterwards nothing is opened either, but the log holds `onItemClick: skipped position=5, items=5`. A tap at position 2 passes the check and logs the position and count before `runDelayedPost` and `getItem` run. A position of -1 also passes the comparison, so that early line is useful if `getItem` fails on it.

An order with a null id still throws at `order.id!!`, and I keep that. Turning the crash into a quiet return would hide a data fault and change what callers of this path observe. The exception alone does not say which row was tapped, so the position goes into an error message just before it. If the order itself comes back null, today's code skips it silently, and the new `else` branch reports that position as well.

In `onMarkFavoriteOrder` a null id is replaced by 0 for the analytics call, which makes it look like a real order with id 0. The analytics value stays as it is, but a warning now names the position whose id is missing. The debug message has to be written before `markUnmarkOrder` runs, because the presenter may flip `isUserFavorites`. For an order with id 7 that is already a favorite, the message reports `id=7, favorite=true before toggle`, which matches the unmark event that follows.

Page requests get one line each. The first request in `onCreate` notes whether the activity is being recreated, since the list is loaded from scratch in both cases and a repeated first page would otherwise be confusing. The scroll listener hands over to a small private method, `requestNextPage`, which logs the current item count and calls the presenter. Keeping the log call in the activity also avoids resolving `TAG` against the listener's own members from inside the anonymous object. The messages hold no order contents, because a device log is the wrong place for purchase details. The comments that describe these guards as doing nothing have to be reworded, including the one in the class header.

A test should pin down that logging leaves behaviour alone. The screen is already started in a test through `newInstance`, so the same route could drive `updateOrder(null)` and check that it does not throw and leaves one warning. It could then report a tap at a position equal to the item count and check that no details screen starts. A third case should call `showEmpty` and then `addOrders` with one order, expecting the contradiction warning while the empty layout stays visible. The exact wording of the debug messages is better left unchecked, so that it can be improved freely.

@@ -2,9 +2,10 @@
  * Shows the user's archived orders as a paged list, opens an order's details on tap and toggles an
  * order's favorite mark. The presenter is attached right after injection and asked for the first
  * page only after the adapter exists. Its results come back through showHistory, addOrders and
- * updateOrder, which all do nothing while the adapter is null. Scrolling near the end asks the
+ * updateOrder, which only log a warning while the adapter is null. Scrolling near the end asks the
  * presenter for the next page. The activity adds the "profile-history" entry to ActivityStack when
- * created and removes it when destroyed.
+ * created and removes it when destroyed. Page requests, results, taps and favorite toggles are
+ * written to the log, with warnings for whatever is dropped or inconsistent.
  */
 package am.mister.misteram.ui.profile.history
 
@@ -22,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,10 @@
 class HistoryActivity : BaseActivity(), HistoryMvpView, OnOrderItemClickListener {
 
     companion object {
+
+        // Tag of every log line of this screen. Log only ids, counts, positions and flags here,
+        // never the contents of an order.
+        private const val TAG = "HistoryActivity"
 
         fun newInstance(context: Context): Intent {
             return Intent(context, HistoryActivity::class.java)
@@ -83,11 +89,12 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_arrow)
 
         // Has to run before loadHistoryInitialPage, or the first page reaches a null adapter and
-        // is silently dropped.
+        // is dropped with only a warning in the log.
         setAdapter(recyclerView)
 
         analytic.logFirebaseEvent(UserEvent.ViewOrderHistory)
 
+        Log.d(TAG, "onCreate: requesting first page, recreated=${savedInstanceState != null}")
         presenter.loadHistoryInitialPage()
     }
 
@@ -123,21 +130,35 @@
 
     override fun showHistory(archivedOrders: List<ArchivedOrder>) {
         // Replaces the whole list, unlike addOrders, which appends a page.
-        adapter?.update(archivedOrders)
+        applyOrders("showHistory", archivedOrders.size) { it.update(archivedOrders) }
     }
 
     override fun addOrders(archivedOrders: List<ArchivedOrder>) {
-        adapter?.addOrders(archivedOrders)
+        applyOrders("addOrders", archivedOrders.size) { it.addOrders(archivedOrders) }
     }
 
     override fun updateOrder(archivedOrder: ArchivedOrder?) {
-        // Null orders and a missing adapter are ignored rather than failing.
-        if (archivedOrder != null && adapter != null) {
-            adapter!!.updateOrder(archivedOrder)
+        // Null orders and a missing adapter are ignored rather than failing, and each case leaves
+        // its own warning in the log.
+        val currentAdapter = adapter
+        if (archivedOrder == null) {
+            Log.w(TAG, "updateOrder: ignored, order is null")
+        } else if (currentAdapter == null) {
+            Log.w(TAG, "updateOrder: dropped id=${archivedOrder.id}, adapter is null")
+        } else {
+            currentAdapter.updateOrder(archivedOrder)
+            Log.d(TAG, "updateOrder: id=${archivedOrder.id}, favorite=${archivedOrder.isUserFavorites}")
         }
     }
 
     override fun showEmpty() {
+        val itemCount = adapter?.itemCount
+        if (itemCount != null && itemCount > 0) {
+            Log.w(TAG, "showEmpty: empty layout shown although items=$itemCount")
+        } else {
+            Log.d(TAG, "showEmpty: items=$itemCount")
+        }
+
         // Only shows the empty layout; nothing in this class hides it again.
         layoutEmpty?.visibility = View.VISIBLE
     }
@@ -145,6 +166,33 @@
     //-------------------------------
     // PRIVATE
     //-------------------------------
+
+    /**
+     * Runs change on the adapter and logs how many orders came in and how the item count moved.
+     * Without an adapter the orders are dropped and a warning is logged instead.
+     */
+    private fun applyOrders(source: String, received: Int, change: (HistoryAdapter) -> Unit) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(TAG, "$source: dropped received=$received, adapter is null")
+            return
+        }
+
+        val countBefore = currentAdapter.itemCount
+        change(currentAdapter)
+        Log.d(TAG, "$source: received=$received, items $countBefore -> ${currentAdapter.itemCount}")
+
+        // Nothing in this class hides the empty layout, so orders that arrive after showEmpty are
+        // in the adapter while the empty layout is still up.
+        if (received > 0 && layoutEmpty?.visibility == View.VISIBLE) {
+            Log.w(TAG, "$source: received=$received while the empty layout is visible")
+        }
+    }
+
+    private fun requestNextPage() {
+        Log.d(TAG, "requestNextPage: items=${adapter?.itemCount}")
+        presenter.loadHistoryNextPage()
+    }
 
     private fun setAdapter(recyclerView: RecyclerView) {
         adapter = HistoryAdapter(emptyList())
@@ -159,7 +207,7 @@
         recyclerView.addOnScrollListener(
                 object : EndlessRecyclerOnScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
                     override fun onLoadMore() {
-                        presenter.loadHistoryNextPage()
+                        requestNextPage()
                     }
                 }
         )
@@ -176,20 +224,35 @@
 
     override fun onItemClick(itemView: View, position: Int) {
         // Skips positions that are no longer in the list: with 5 items, a click reported at
-        // position 5 does nothing.
-        if (adapter!!.itemCount > position) {
+        // position 5 only leaves a warning in the log.
+        val itemCount = adapter!!.itemCount
+        if (itemCount > position) {
+            Log.d(TAG, "onItemClick: position=$position, items=$itemCount")
             presenter.runDelayedPost()
             val order = adapter?.getItem(position)
             if (order != null) {
-                // Throws if the order has a null id.
+                // A null id throws below, so the position is logged first.
+                if (order.id == null) {
+                    Log.e(TAG, "onItemClick: order at position=$position has a null id")
+                }
                 startActivity(OrderDetailsActivity.newIntent(this, order.id!!))
+            } else {
+                Log.w(TAG, "onItemClick: no order at position=$position")
             }
+        } else {
+            Log.w(TAG, "onItemClick: skipped position=$position, items=$itemCount")
         }
     }
 
     override fun onMarkFavoriteOrder(position: Int, order: ArchivedOrder) {
+        if (order.id == null) {
+            Log.w(TAG, "onMarkFavoriteOrder: order at position=$position has a null id")
+        }
+        Log.d(TAG, "onMarkFavoriteOrder: position=$position, id=${order.id}, " +
+                "favorite=${order.isUserFavorites} before toggle")
+
         // The event is picked from the state before the toggle: an order already marked favorite
-        // logs an unmark. A null id is logged as 0.
+        // logs an unmark. A null id goes to analytics as 0.
         if (order.isUserFavorites) analytic.unmarkOrderFavorite(order.id ?: 0)
         else analytic.markOrderFavorite(order.id ?: 0)
         presenter.markUnmarkOrder(order)
